When a token refresh fails, the background refresh job never ends. Both error callbacks do nothing, so the job stays open until the system stops it. It is then not rescheduled, so no further refresh alarm is set and the user's session quietly expires.

Every outcome should end the job exactly once and release the presenter. Connection errors and server errors from 500 up should be retried later by the system. Other error codes should end the job without a retry. A job that the system stops in the middle of a refresh should also be run again.

The service runs one token refresh per job and learns the outcome through four callbacks. loadAuthSuccess and goToLogin both call presenter.detach() and then jobFinished(params, false). showErrorMessage and showServerError have empty bodies, so after a failure nobody tells the system that the job is over, and the presenter stays attached. That contradicts the comment above onStartJob, which promises that the result of the refresh finishes the job.

The consequence is worse than a job that lingers. Once the system loses patience, it calls onStopJob, which returns false, so the job is dropped. The alarm for the next refresh is set in loadAuthSuccess, and a failed attempt never gets there. One lost connection at the wrong moment therefore ends the chain of refreshes. The job is built with REFRESH_JOB_ID in RefreshTokenReciever, which is the target of that alarm, so without an alarm probably nothing starts the job again until the user logs in or opens the app.

The platform already has what is needed. The second argument of jobFinished asks for the job to be rescheduled with the back-off policy of its JobInfo. I prefer that to setting a short alarm from the error callbacks, because an alarm would need its own delay and its own growth between attempts. Simply calling jobFinished(params, false) on errors would release the job, but it would still break the chain, so it solves only half of the problem.

Not every failure deserves a retry. showErrorMessage receives a Throwable, which is most likely a connection problem, so I ask for a reschedule there. showServerError receives a code, and a 4xx answer means that the server has refused this request; sending it again would probably bring the same refusal. I therefore reschedule only from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, upwards. This does leave 408 and 429 without a retry, although they can be temporary. I accept that in exchange for a simple rule.

Two inputs show the difference. With showServerError(503), the present body does nothing: params stays set, the presenter stays attached and the job remains open. Afterwards 503 >= 500 is true, so the presenter is detached and jobFinished receives true. With showServerError(403), the present code leaves the job open in the same way. Afterwards the comparison is false, so the job finishes with false and is not repeated. An IOException passed to showErrorMessage takes the same path as the 503.

With four callbacks ending the job, the detach and the jobFinished call belong in one private function. It also has to cope with being called twice, because the presenter may report an error and then send the user to the login for the same failure. I let the params field carry that state: the function takes the value, returns at once if it is null, and clears it before finishing. The first outcome wins, and a second one neither detaches again nor hands a null to jobFinished. loadAuthSuccess and goToLogin still pass false, so a first call to either of them ends the job as it does today.

onStopJob needs the same care. At present it leaves the presenter attached, so a late result could still call jobFinished for a job that the system has already ended. I clear params and detach there, without calling jobFinished, and return true so that the interrupted refresh runs again. If params is already null, the outcome has been reported and the answer stays false, because there is nothing left to repeat. Detaching probably also cancels the running request, which is worth checking in the presenter.

A retry goes through onStartJob again, which stores the new JobParameters in params, so the cleared field does not block the next attempt. If the alarm receiver schedules the job while a retry is waiting, the shared REFRESH_JOB_ID means that the new job replaces the waiting one, and two refreshes do not pile up. One thing to confirm is that the presenter reports failures asynchronously. An error delivered before onStartJob returns could lose its reschedule request, though a network call makes that unlikely.

Tests should start a job with a stubbed presenter and check the value given to jobFinished for each callback: true for an IOException, for 500 and for 503, and false for 499, for goToLogin and for a successful refresh. An error followed by goToLogin should produce a single jobFinished call and a single detach. For onStopJob, a test should expect true and one detach while the refresh is still open, and false once an outcome has been reported. A callback that arrives after the stop should not reach jobFinished.

@@ -14,6 +14,8 @@
 import io.welretix.ytteam.presenter.auth.RefreshPresenter
 import io.welretix.ytteam.service.model.auth.AuthResponse
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 class UpdateService: JobService(), RefreshContract.View{
@@ -26,6 +28,9 @@
     val mills = 1000
     val sec = 60
     val min = 1
+    /**
+     * Set when a job starts, cleared once the job is finished or stopped.
+     */
     private var params: JobParameters? = null
 
     override fun loadAuthSuccess(auth: AuthResponse) {
@@ -48,26 +53,37 @@
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager[AlarmManager.RTC_WAKEUP, triggerAt] = pendingIntent
         }
-        presenter.detach()
-        jobFinished(params, false)
+        finishJob(false)
     }
 
     override fun showErrorMessage(error: Throwable) {
-
+        // Most likely a connection problem, so the refresh is worth another try.
+        finishJob(true)
     }
 
     override fun goToLogin() {
-        presenter.detach()
-        jobFinished(params, false)
+        finishJob(false)
     }
 
     override fun showServerError(code: Int) {
+        // A 4xx answer refuses this very request, only a failure of the server may pass.
+        finishJob(code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+    }
 
+    /**
+     * Releases the presenter and ends the running job. Only the first outcome of a job counts,
+     * later calls do nothing.
+     */
+    private fun finishJob(needsReschedule: Boolean) {
+        val finishedParams = params ?: return
+        params = null
+        presenter.detach()
+        jobFinished(finishedParams, needsReschedule)
     }
 
     /**
      * Injection must run before the presenter is touched. The job keeps running only while a
-     * refresh is in flight; its result finishes it.
+     * refresh is in flight; its result or its failure finishes it.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         this.params = params
@@ -78,7 +94,14 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // False means the job is not rescheduled when stopped.
-        return false
+        // The outcome has already been reported, there is nothing to repeat.
+        if (this.params == null) {
+            return false
+        }
+        // The system ends the job itself here, so jobFinished must not be called for it any more.
+        this.params = null
+        presenter.detach()
+        // True means the interrupted refresh is rescheduled.
+        return true
     }
 }
